Copying the bundled asset tree to storage always rewrites every file, even when an earlier run already put identical copies in place. Screens that prepare their assets on every launch therefore reread and rewrite the whole tree each time. Zip extraction behaves the same way and always overwrites. Callers should be able to ask for files that already exist to be left alone, while anything missing is still filled in. The current calls must keep their present overwrite-everything behaviour, so existing screens see no difference unless they opt in.

Today the asset copy works like this. For each child that `ASSET.list(path)` returns, it opens the asset, creates a `FileOutputStream` on the joined target path and streams the bytes across in 1024-byte chunks. If either of those steps throws an IOException, the child is treated as a folder: a directory is made and the method calls itself. Nothing checks what is already at the target. A file that is there gets truncated by `new FileOutputStream(file)` and written again from scratch, every time.

That is the right default for an app update, where a bundled file may have changed. It is wasteful for the common case where a screen prepares its assets on start-up. I know that the slideshow design screen calls `copyAssetsToExternalDir` with the "image_ex" folder and a fixed target directory. That probably happens on every visit, so the whole folder is decompressed from the APK and written to storage again and again. The unzip helper has the same shape: its javadoc says it overwrites existing files, and it does, through `new FileOutputStream(targetFile, false)`, with no way to opt out.

What I want is an opt-in switch. Existing four-argument and two-argument calls must keep doing exactly what they do now, so I keep those signatures and turn them into thin delegates that pass `true`. The real work moves into overloads that take an extra `boolean overwrite`. I considered changing the default to skip. That would silently stop updated assets from reaching devices that already have an older copy. Callers would then need a version marker or a manual clear to pick up new content, and that decision belongs to each caller, not to this helper.

The existing signatures stay source-compatible this way. The caller that passes "image_ex" and `magiAppUtil.getImageExDir()` compiles unchanged and still overwrites. A caller that wants to keep existing copies passes `false` to the five-argument `copyAssetsToExternalDir`. That overload also keeps the `getExternalFilesDir(null)` call, so the external directory is still created first in both forms.

In the recursive walk I have to decide where to test for an existing target. The check has to come before `ASSET.open`, because avoiding the read is half the point. It also cannot rely on the open failing, since that is how folders are detected. So I test `new File(file).isFile()`. A regular file at the target means an earlier run copied a file there, and with overwrite off we `continue` straight to the next child. An existing directory does not match `isFile`, so folder children still go through the open, fail, and recurse as today. Any file missing inside them gets copied. That matters because an earlier run may have stopped halfway through a folder.

The recursive call also has to carry the flag. Otherwise the first level would honour it and every subfolder would fall back to overwriting. I pass `overwrite` through at the one place where `copyAssets` calls itself.

Skipping before the open has a side effect I checked. The loop reuses `in` and `out` across iterations and closes them after a successful copy. Because the new `continue` comes before either is assigned in that pass, nothing is opened, so nothing is left to close. The stale references from an earlier pass are not touched by the skip, whether or not that earlier pass closed them; the folder branch's `continue` skips the close steps even when `ASSET.open` had already succeeded.

Here is an example. Take asset folder "image_ex" with children "a.png" and "b.png", and a target directory L where L/a.png already exists and L/b.png does not. Under the present lines, both assets are opened, L/a.png is truncated and rewritten, and L/b.png is created. Under the new lines with `overwrite` true, the result is identical. With `overwrite` false, "image_ex/a.png" is never opened, L/a.png keeps its bytes, and only L/b.png is written.

One limitation follows from checking presence only. If an earlier copy was interrupted, for example by the process being killed between writes, a truncated file can be left at the target, and skip mode will keep it. AssetManager gives no cheap, reliable size for compressed entries, so I do not try to compare lengths. I say this in the javadoc so a caller who needs stronger guarantees knows to clear the directory or keep overwrite on. A related odd case is a directory sitting where a file asset belongs. It is not a regular file, so it is not skipped. It then goes through the same failure-then-recurse path as today, and nothing new happens there.

For unzip I follow the same pattern. The two-argument method delegates with `true`. The new three-argument version does the work. Its check goes inside the non-directory branch, after the canonical-path test, so entries that would land outside the root are still rejected first. It comes before the parent directories are made and before the output stream is opened. If `targetFile.isFile()` and overwrite is off, the loop continues. I do not need to drain or close the entry myself: `getNextEntry` closes the current entry and discards its unread data. The existing `continue` for out-of-root entries already relies on that.

A worked zip case: with output "out" and an entry "a/b.txt" while out/a/b.txt exists, the present code reopens that file with append false and replaces its content. With overwrite false it is left as is and the next entry is read. Directory entries are unaffected, because they only ever call `mkdirs` when missing. An entry whose target exists as a directory is not a regular file, so it reaches `new FileOutputStream` and fails into the outer catch as it does now.

The comments need updating where they become incomplete. The unzip javadoc says it overwrites existing files, which is now true only of the two-argument form, so I say that explicitly and describe the skip behaviour on the new overload. The copyAssets and copyAssetsToExternalDir docs get one sentence each stating that the existing forms overwrite, plus a doc on each new overload describing the skip rule. The inline comment explaining the folder branch stays accurate, because the recursion still does the folder's copying.

A test should pin down several things. Both existing entry points must still overwrite a pre-seeded file with the asset's bytes. With overwrite false, a pre-seeded file must keep its original content while a missing sibling is created. The flag must reach nested folders: a pre-seeded file two levels deep must survive while a missing file next to it is created. For unzip, a pre-existing entry must be kept with the flag off and replaced with it on. An entry like "../x" must still be skipped regardless of the flag.

I do not switch the slideshow caller over here. Whether it should skip depends on how it handles app updates, and this change only makes the choice available. Every caller I know of uses the old signatures, and they compile and behave exactly as before.

@@ -64,13 +64,24 @@
     /**
      * Makes sure the external files directory exists, then copies the asset tree at path into
      * location; location is used exactly as passed and is not derived from that directory.
+     * Files already present at location are overwritten.
      */
     public static void copyAssetsToExternalDir(Context context, AssetManager ASSET,String path, String location) throws IOException {
+
+        copyAssetsToExternalDir(context, ASSET, path, location, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when overwrite is false an asset file whose target
+     * already exists as a regular file at location is left untouched and is not read again.
+     * Folders are still walked, so files missing after an earlier, partial copy are filled in.
+     */
+    public static void copyAssetsToExternalDir(Context context, AssetManager ASSET, String path, String location, boolean overwrite) throws IOException {
 
         // makes sure the app's external files directory exists
         context.getExternalFilesDir(null);
 
-        AppUtils.copyAssets(context,ASSET, path, location);
+        AppUtils.copyAssets(context, ASSET, path, location, overwrite);
     }
 
     /**
@@ -78,9 +89,21 @@
      * subfolders. AssetManager.open fails on a folder, and that IOException is how folders are
      * recognised. Any IOException while opening or copying a file takes the folder branch: a
      * directory of the same name is made, and the method calls itself with the child's asset path
-     * and the new directory.
+     * and the new directory. Every file is copied again, overwriting what is at location.
      */
     public static void copyAssets(Context context, AssetManager ASSET, String path, String location) throws IOException {
+
+        copyAssets(context, ASSET, path, location, true);
+    }
+
+    /**
+     * Walks the asset folder path exactly as the four-argument form does. When overwrite is
+     * false, a child whose target is already a regular file is skipped before the asset is
+     * opened; a target that is a directory is still descended into, and anything missing there is
+     * copied. Only the presence of the target is checked, not its size or content, so a file left
+     * truncated by an interrupted copy is kept as it is.
+     */
+    public static void copyAssets(Context context, AssetManager ASSET, String path, String location, boolean overwrite) throws IOException {
 
      
         // These are reused across iterations; each file's pair is opened and then closed within
@@ -103,6 +126,13 @@
                 assets_location = assetPath;
             }
 
+            // A regular file already at the target was copied before; with overwrite off it is
+            // kept and the asset isn't opened. An existing directory doesn't count, so folders are
+            // still walked below.
+            if (!overwrite && new File(file).isFile()) {
+                continue;
+            }
+
             try {
 
             	in = ASSET.open(assets_location);
@@ -122,7 +152,7 @@
 
                 // not a readable file, so treat it as a folder and copy its contents
                 new File(file).mkdir();
-                copyAssets(context,ASSET,assets_location, file);
+                copyAssets(context,ASSET,assets_location, file, overwrite);
 
                 // The recursive call has already copied the folder's contents, so the close steps
                 // below are skipped for this child.
@@ -527,6 +557,16 @@
      */
     public static void unzip(String zipFileName, String outputDirectory) {
 
+        unzip(zipFileName, outputDirectory, true);
+    }
+
+    /**
+     * Extracts like the two-argument form. When overwrite is false, a file entry whose target
+     * already exists as a regular file is skipped and the existing file keeps its content; entries
+     * whose files are missing are still written. Exceptions are logged rather than thrown.
+     */
+    public static void unzip(String zipFileName, String outputDirectory, boolean overwrite) {
+
         final int BUFFER = 1024;
         byte[] buffer = new byte[BUFFER];
         ZipEntry entry;
@@ -562,6 +602,11 @@
                     continue;
 
                 if (!entry.isDirectory()) {
+
+                    // With overwrite off, an entry whose file already exists is left alone;
+                    // getNextEntry discards its unread data when the loop moves on.
+                    if (!overwrite && targetFile.isFile())
+                        continue;
 
                     File parentDirectory = targetFile.getParentFile();
 
